When a trip's owner looks at the "shared with" label, it names only one person, however much room the screen has. Everyone else becomes a "+n" count, so the owner has to expand the section to learn who they are. Let a screen choose how many names the owner's label spells out, with at least one always shown and the rest still counted. The expandable check should be able to follow the same choice, so a section opens only when someone is left out or the user can edit. Screens that choose nothing, and the label for other users, must stay as they are.

The owner's branch of generateSharedWithText knows only two shapes. When the share list is longer than USERS_OWNER_PLUS_ONE, which is 2, it formats the display name at index 1 followed by a plus sign and the size minus two. When the list has exactly two entries it returns that one name alone. There is no way for a caller to ask for a second name, so a list with three people besides the owner always collapses to one name and a count.

The limit of one name is never stated as a limit. It is spread over the literal index 1, the comparison with USERS_OWNER_PLUS_ONE and the subtraction of the same constant. isSharedWithExpandable then repeats the assumption by comparing the size with that constant again. If only the label learned to show more names, the two would drift apart: a label could spell out everybody while the section still claimed there was something to expand.

I want the number of names to be an argument, because how much fits is a matter for the screen and not for this class. Simply raising the built-in number would change the text wherever the label is used now. TripShareBottomSheetFragment calls both the three-argument label method and the two-argument expandable check, and it should keep getting exactly what it gets today. So the existing signatures stay, and each gains a wider counterpart that takes maxNames.

The arithmetic that matters is how many people are left out. For an owner that is the list size, minus one for the owner, minus the number of names allowed, and never below zero. I put that in one helper, countHiddenNames, and let both the label and the expandable check ask it. The label derives where to stop reading names from the same figure: the size minus the hidden count is the index just past the last name shown. One calculation serving both is what keeps them in agreement.

Take an owner whose list holds the owner, Ana, Ben and Carla. Today the size is 4, so the label is "Ana +2", and the section is expandable because 4 is greater than 2. With a limit of two names the hidden count is 4 - 1 - 2 = 1, the names stop before index 3, and the label reads "Ana, Ben +1"; the section still expands. With a limit of three the hidden count is 0, the label reads "Ana, Ben, Carla", and the section expands only if the user can edit.

The default has to reproduce the present results for every size. With one name allowed, four entries give a hidden count of 2 and the text "Ana +2", as now. Two entries give a hidden count of 0 and just "Ana". One entry, or none, leaves no index past the owner to read, so the text stays empty. That last case is why the new branch checks that the end index is greater than 1 before it reads any name.

There is a small trap in how the names are joined. For a list of two the present code hands back whatever getDisplayName returns, with no formatting around it, so a missing name would come back as null and not as the word "null". I start the joined text from that first value and append only when there is a second name to show. The default path therefore returns the very same value for two entries. Whether a display name can really be missing I would have to check in the model, but keeping the behaviour costs nothing.

Users who are not the owner need separate care. Their label is the TRIP_SHARE_YOU string with an optional count, and it contains no names at all. The count leaves out two entries, the owner and the user. I could try to put names there too, but nothing in this branch says which entry is the user, and naming someone to themselves next to "you" would be wrong. So the limit has no effect on that text, and the documentation of the wider method should say so.

This has a consequence for the expandable check that is easy to miss. If the wider check applied the name limit to everybody, a non-owner with four entries and a limit of three would see a "+2" and a section that refuses to open. The check therefore has to know whether the viewer is the owner. For anyone else it falls back to the existing rule, where more than two entries means there is something to open. That is why the wider signature takes isOwner as well as the limit.

A limit of zero or less needs an answer. Taken literally it would give a bare "+3" with nobody named, which tells the owner less than the label does today. I treat anything below one as one, inside the shared helper, so the text and the check cannot disagree about it. Throwing would be stricter, but a screen that works the number out from its width might plausibly arrive at zero, and one name is a sensible floor there. A very large limit is harmless, since the hidden count simply stops at zero.

For the separator I use a comma and a space held in a constant. A translated list pattern would be nicer in some languages, but it needs a new string resource, and the present "%s +%d" pattern is already fixed in code in the same way. The count keeps its String.format call with the default locale, so its digits are produced as before. The names go in as an argument to that format and not as part of the pattern, so a percent sign in a name does no harm.

The comment on USERS_OWNER_PLUS_ONE says that sizes above it add a suffix, which stops being true for an owner with a higher limit. Afterwards the constant matters for the non-owner rule, so I reword it in those terms and use it for the count of other users, where a bare 2 stands now with the same meaning. The class comment should also mention that the number of names can be chosen.

Tests should pin the old signatures first: owner lists of zero, one, two and four entries giving an empty text, an empty text, the single name, and the name with "+2". Then the wider label with limits of two, three and zero over the four-entry list, expecting "Ana, Ben +1", "Ana, Ben, Carla" and "Ana +2". For the check, an owner without edit rights should get true at a limit of two and false at three, while a non-owner should get true at both. An editable section must be expandable in every case.

@@ -3,7 +3,8 @@
  * Android ACTION_SEND chooser. When no app can take that intent, the text is offered in a
  * copy-to-clipboard dialog instead. Also works out the "shared with" label from a trip's share
  * list and whether that section can expand; both treat a list of two entries as the owner plus one
- * other person.
+ * other person. A caller can choose how many names the owner's label spells out before the remaining
+ * people become a "+n" count, and can ask whether the section expands for that same number.
  */
 package com.pelratra.android.trips.share.service;
 
@@ -27,10 +28,15 @@
 public class TripShareUtils {
 
     /**
-     * Share-list size that means exactly one person besides the owner; sizes above it add a "+n"
-     * suffix.
+     * Share-list size that means exactly one person besides the owner. For a user who is not the
+     * owner that person is the user, so only sizes above it add a "+n" suffix to the "you" label.
      */
     private static final int USERS_OWNER_PLUS_ONE = 2;
+    /**
+     * Number of names the owner's label spells out when the caller does not choose one.
+     */
+    private static final int DEFAULT_MAX_NAMES = 1;
+    private static final String NAME_SEPARATOR = ", ";
     public static final int MIN_EMAIL_LENGTH = 5;
 
     /**
@@ -70,20 +76,55 @@
      * list of three gives "+1", and two or fewer give an empty argument.
      */
     public static String generateSharedWithText(Context context, boolean isOwner, List<TripShare> userShares) {
+        return generateSharedWithText(context, isOwner, userShares, DEFAULT_MAX_NAMES);
+    }
+
+    /**
+     * Owner view with up to maxNames names: for four entries, a limit of two gives
+     * "<name at index 1>, <name at index 2> +1" and a limit of three gives all three names without
+     * a count. A limit below one is treated as one. Other users get the "you" string, which holds
+     * no names, so the limit does not affect it.
+     */
+    public static String generateSharedWithText(Context context, boolean isOwner, List<TripShare> userShares, int maxNames) {
         String sharedWithText = "";
         if (isOwner) {
-            if (userShares.size() > USERS_OWNER_PLUS_ONE) {
-                sharedWithText = String.format(Locale.getDefault(), "%s +%d", userShares.get(1).getDisplayName(), userShares.size() - USERS_OWNER_PLUS_ONE);
-            } else if (userShares.size() == USERS_OWNER_PLUS_ONE) {
-                sharedWithText = userShares.get(1).getDisplayName();
+            int namesHidden = countHiddenNames(userShares, maxNames);
+            int namesEnd = userShares.size() - namesHidden;
+            // Index 0 is the owner, so there is a name to show only when the end lies past 1.
+            if (namesEnd > 1) {
+                sharedWithText = joinDisplayNames(userShares, namesEnd);
+            }
+            if (namesHidden > 0) {
+                sharedWithText = String.format(Locale.getDefault(), "%s +%d", sharedWithText, namesHidden);
             }
         } else {
             // Can go negative for short lists; the check below maps anything under 1 to an empty
             // suffix.
-            int countMinusSelf = userShares.size() - 2;
+            int countMinusSelf = userShares.size() - USERS_OWNER_PLUS_ONE;
             sharedWithText = context.getString(R.string.TRIP_SHARE_YOU, (countMinusSelf < 1) ? "" : String.format(Locale.getDefault(), "+%d", countMinusSelf));
         }
         return sharedWithText;
+    }
+
+    /**
+     * Number of people besides the owner that a label with up to maxNames names leaves out. At
+     * least one name is always allowed, and the result is never negative.
+     */
+    private static int countHiddenNames(List<TripShare> userShares, int maxNames) {
+        int peopleBesidesOwner = userShares.size() - 1;
+        return Math.max(peopleBesidesOwner - Math.max(maxNames, 1), 0);
+    }
+
+    /**
+     * Joins the display names from index 1 up to, but not including, the end index. The list must
+     * have an entry at index 1; a single name is returned exactly as the share gives it.
+     */
+    private static String joinDisplayNames(List<TripShare> userShares, int end) {
+        String names = userShares.get(1).getDisplayName();
+        for (int i = 2; i < end; i++) {
+            names = names + NAME_SEPARATOR + userShares.get(i).getDisplayName();
+        }
+        return names;
     }
 
     /**
@@ -92,6 +133,18 @@
      */
     public static boolean isSharedWithExpandable(boolean isEditable, List<TripShare> userShares) {
         return isEditable || userShares.size() > USERS_OWNER_PLUS_ONE;
+    }
+
+    /**
+     * Matches a label generated with the same maxNames: for the owner, true when the user can edit
+     * or when the label leaves someone out. The label of other users holds no names, so for them
+     * the limit is ignored and the rule without a limit applies.
+     */
+    public static boolean isSharedWithExpandable(boolean isEditable, boolean isOwner, List<TripShare> userShares, int maxNames) {
+        if (!isOwner) {
+            return isSharedWithExpandable(isEditable, userShares);
+        }
+        return isEditable || countHiddenNames(userShares, maxNames) > 0;
     }
 
     private static void openShareActivity(BaseDrawerActivity activity, String title, String description) {
